Chat notifications overwrite each other. When messages arrive from two conversations, only the latest stays in the tray, and a second message in one conversation hides the first. Users miss messages they never saw.

Each chat conversation should keep its own notification, and tapping it should open that conversation. Team and private chats with the same calvovelId count as different conversations. While a conversation's notification is still showing, further messages should add to it, up to the five most recent, each with its title. Below Android 6.0, showing just the newest message per conversation is fine. Other notifications should behave as they do now.

The overwriting comes from the last statement of sendNotification, which calls notify with notificationId and nothing else. That parameter defaults to 0, and the chat call in handleNotification does not pass it. Every chat message is therefore posted under id 0, and Android treats a post with an id that is already showing as an update of the existing notification. The second conversation replaces the first, and any other post that also relies on the default replaces both.

The tap action has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two chat intents that differ only in their conversation ids count as the same one, so the second call cancels the first. If I changed only the notification id, two notifications would appear in the tray, but tapping the older one would do nothing. The id and the request code have to change together.

A conversation is identified by calvovelId together with isTeamChat, both of which the chat call already requires to be non-null. I derive one number from the pair: twice calvovelId, plus 1 for a team chat or plus 2 for a private chat. Team conversations get odd numbers and private ones get even numbers, so the two kinds never share a value for any realistic id. For calvovelId 12 the team chat gets 25 and the private chat gets 26. With ids from zero upwards the result is never 0, so it also stays clear of the request code that the other types use.

The number alone is not enough for notify, because missed calls already post under ids of their own, and such an id could happen to be 25 as well. Notification tags solve this, since Android identifies a notification by tag and id together. Chat posts get a tag and everything else keeps a null tag. Calling notify with a null tag is the same as the present call without one, so posts that pass no tag keep replacing each other as they do today.

I could decide inside sendNotification by testing whether type is chat, but the calvovelId and isTeamChat parameters have defaults of 0 and false. A chat post that does not fill them in would then be filed under an invented private conversation with id 0. It is safer for the caller that really knows the conversation to pass the tag and the id explicitly. The tag then also serves as the signal for the request code and for the expanded style.

Two messages in one conversation still share an id on purpose, so the second replaces the first there. To avoid losing the first one, the replacement has to carry the earlier text. I see two ways to remember it: keep a map of recent messages in the companion object, or read the text back from the notification that is still showing. The map would need to learn about every swipe and every tap, otherwise messages that the user has already dismissed would come back with the next push. It would also be empty after the process is killed, which is common for a push receiver.

Reading back from the tray avoids both problems. NotificationManager.activeNotifications returns what this app currently shows, and the notification's extras hold its title, its text and, for an inbox style, its lines. Once the user dismisses the notification, nothing is found and the conversation starts afresh. The property needs API 23, so on older versions the helper returns an empty list and the newest message stands alone, still separated by conversation.

The first message of a conversation keeps the present BigTextStyle, which suits a single long text better than an inbox line that is cut to one row. From the second message on I use InboxStyle, oldest line first and newest last, and I keep the last five lines. When the notification being replaced has no inbox lines yet, I build its first line from its own title and text.

Each inbox line has the form of title, colon and body. The heading of an updated notification is always the title of the newest push, and I expect that this title often names the sender. If the lines held only bodies, an older message could appear to come from the wrong person. When all titles are equal the prefix is a little repetitive, but it is never misleading. The collapsed view still shows the plain title and body.

As an example, suppose a private chat with calvovelId 12 sends title Red and body Hello, and then a private chat with calvovelId 15 sends title Blue and body Ready. Under the present lines both go to id 0, so only Blue with Ready remains, and the pending intent for Red is cancelled. Under the new lines the first is posted as id 26 and the second as id 32, both with the chat tag, and their request codes are 26 and 32. Both remain in the tray and both taps stay live with their own extras.

If the chat with calvovelId 12 then sends title Red and body Still there, the present code shows only that text. The new code finds id 26 in the tray without inbox lines, takes "Red: Hello" from its title and text, and appends "Red: Still there". The expanded notification shows both lines. If six messages arrive one after the other without a dismissal, the first drops out and the second to the sixth are shown.

There are a few limits to accept. Posting a notification is asynchronous, so two pushes handled in very quick succession may leave the second unable to find the first, and then one line is missing. That is no worse than today, when the earlier message is always lost. Sound and auto-cancel stay as they are in the builder, so an update alerts again just as a replacement does now. If some other screen clears chat notifications by cancelling id 0, it will no longer reach them, and that still has to be checked.

The null handling in the chat call does not change. The three values are still unwrapped with !! in the same order, so a push that lacks one of them still throws before anything is posted. The new parameter of sendNotification is optional and comes last, so calls that leave it out compile and behave as before. VideoChatActivity and CallDismissUpdate only cancel closingTimer, which I do not touch.

A test should post messages for two conversations and assert two active notifications with different ids, whose content intents both remain usable. It should also post a team and a private message with the same calvovelId and expect two entries. A second message in one conversation should give two lines in order, and a sixth should leave exactly five. Cancelling the notification and posting again should show only the new message. Finally, two posts without a tag and with the default id should still leave a single notification.

@@ -428,12 +428,18 @@
                             // the three must be present. The NullPointerException from !! is not a
                             // JSONException, so the catch below skips it and the catch in
                             // onMessageReceived handles it.
+                            val liveTeamId = chatNotificationData?.extraParam?.liveTeamId!!
+                            val calvovelId = chatNotificationData?.extraParam?.calvovelId!!
+                            val isTeamChat = chatNotificationData?.extraParam?.isTeamChat!!
+                            // The tag and id give each conversation a notification of its own.
                             sendNotification(
                                 title, body, type,
                                 "",
-                                chatNotificationData?.extraParam?.liveTeamId!!,
-                                chatNotificationData?.extraParam?.calvovelId!!,
-                                chatNotificationData?.extraParam?.isTeamChat!!
+                                liveTeamId,
+                                calvovelId,
+                                isTeamChat,
+                                notificationId = chatNotificationId(calvovelId, isTeamChat),
+                                notificationTag = CHAT_TAG
                             )
                         }
                     }
@@ -492,6 +498,9 @@
         calvovelId: Int = 0,
         isTeamChat: Boolean = false,
         notificationId: Int = 0,
+        // Set only for a post that belongs to one chat conversation, in which case notificationId
+        // identifies that conversation.
+        notificationTag: String? = null,
     ) {
         // One shared channel holds all non-call notifications, missed calls included.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -526,17 +535,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent built by the
-            // previous call here, so only the newest notification's tap carries live extras.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
-
+            // Extras do not tell two PendingIntents apart, so each chat conversation needs its own
+            // request code to keep its tap working next to the others. All other posts share
+            // request code 0.
+            val requestCode = if (notificationTag != null) notificationId else 0
+
+            // FLAG_CANCEL_CURRENT cancels the PendingIntent built earlier with the same request
+            // code, so only the newest tap per request code carries live extras.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+
+
+        val notificationStyle: NotificationCompat.Style = if (notificationTag != null) {
+            chatStyle(notificationManager, notificationTag, notificationId, title, body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(notificationStyle)
             .setSound(defaultSoundUri)
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -557,9 +577,59 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // notificationId defaults to 0, so every post except missed calls uses the same id and
-        // replaces the previous one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // notificationId defaults to 0 and the tag to null, so posts that pass neither replace
+        // each other. Missed calls have their own ids, and chat conversations a tag as well.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Id of a conversation's notification, also used as the request code of its tap. Team chats
+     * get odd numbers and private chats even ones, so both kinds can share a calvovelId.
+     */
+    private fun chatNotificationId(calvovelId: Int, isTeamChat: Boolean): Int {
+        return calvovelId * 2 + (if (isTeamChat) 1 else 2)
+    }
+
+    /**
+     * Expanded view of a chat notification: the whole text of a single message, or one line per
+     * message when earlier ones of the conversation are still showing.
+     */
+    private fun chatStyle(
+        manager: NotificationManager,
+        tag: String,
+        id: Int,
+        title: String,
+        body: String
+    ): NotificationCompat.Style {
+        val earlierLines = shownChatLines(manager, tag, id)
+        if (earlierLines.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        // Oldest first. The title is part of each line, because the heading shows only the title
+        // of the newest message.
+        val style = NotificationCompat.InboxStyle()
+        (earlierLines + "$title: $body").takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Messages in the conversation's notification as it is showing now. They are read back from
+     * the system, so messages that the user has dismissed do not return.
+     */
+    private fun shownChatLines(manager: NotificationManager, tag: String, id: Int): List<CharSequence> {
+        // activeNotifications needs API 23. Older versions show only the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+
+        // A conversation's first message has no inbox lines, only a title and a text.
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT) ?: return emptyList()
+        return listOf("${extras.getCharSequence(Notification.EXTRA_TITLE)}: $text")
     }
 
 
@@ -610,6 +680,12 @@
         // Time after which an unanswered call counts as missed
         private const val NO_ANSWER_TIMEOUT = 45000L
 
+        // Keeps the ids of chat notifications apart from the ids of calls and other types
+        private const val CHAT_TAG = "chat"
+
+        // Number of recent messages listed in one conversation's notification
+        private const val MAX_CHAT_LINES = 5
+
         /**
          * Shared by every instance of the service and public, so a call's timer stays reachable
          * after the service that started it is gone.
